The order list search quietly hides bad input. If the order number is not a number, the search runs with no order-number filter. If a date cannot be read, the search runs with no date limit. A date like 31/02 rolls over into March, and a start date after the end date is sent on as it is. In each case the user gets a list that does not match what they typed and no hint why. Invalid filters on the list screen should be reported in the page message, all at once, and no search should run.

Today consultarListaPedidos turns the text filters into typed values and calls the DAO whatever happens during that conversion. A non-numeric order number raises NumberFormatException, which is logged, and numeroPedidoF keeps its default of 0. A date that SimpleDateFormat cannot parse raises ParseException. That exception only reaches e.printStackTrace(), and the date stays null. The DAO then runs with a broader filter than the user asked for. The page shows the result as though it answered the question typed into the form.

The date format makes this worse. The helper's own comment says SimpleDateFormat is lenient by default. Lenient parsing is why "31/02/2024" never fails: it becomes 2 March 2024 and goes to the DAO looking like a real filter. Nothing compares the two dates either, so a start date after the end date is passed through unchanged. The query can only come back empty, with no explanation.

What I want is for the list action to refuse to search when a filter the user actually supplied is unusable. It should say which filter is wrong, using the "mensagem" request attribute. That is the attribute both actions already use for DAO errors and for their generic failure text, so the page probably already renders it and needs no change. Empty filters keep their present meaning. An empty order number still means 0, empty dates still mean null, and the comment about "numeroPedidoLink" winning even when empty stays true.

Some examples. With numeroPedido="12a", the current code logs the exception and searches with order number 0. After the change the message is "Número do pedido inválido." and the DAO is not called. With dataInicial="31/02/2024", the current code searches from 2 March 2024. After the change the message is "Data inicial inválida.". With dataInicial="10/05/2024" and dataFinal="01/05/2024", both dates parse today and go to the DAO. After the change the message is "Data inicial posterior à data final.".

To reject impossible dates I call sdf.setLenient(false) right after creating the formatter. With leniency off, SimpleDateFormat throws ParseException for day 31 in February or month 13 instead of rolling the value forward. That is the smallest change that matches what the "dd/MM/yyyy" pattern suggests the form expects. The comment above the formatter currently describes the rollover, so it has to be rewritten to say rollover is now rejected.

The errors need to be collected, not returned at the first failure. A user who gets the number and both dates wrong should see all three problems in one round trip. I keep a StringBuffer of error texts, which fits the method's existing use of StringBuffer for its log. A small private helper appends each text with a single space between entries, so the five catch sites and the range check do not each repeat the separator logic. After all parsing and the range check, if the buffer is not empty, I log a warning, set "mensagem" to the collected text, and return before the DAO try block. In that case "listaPedidos" is not set, which matches what happens today when the DAO reports an error.

I considered reporting a parse problem but still running the search with the fallback value. I rejected it because the list shown would then contradict the message. I also considered checking input with regular expressions before parsing. That would duplicate the formatter's work and still miss the calendar checks that non-lenient parsing gives for free.

The range check runs only when both dates parsed. If either is null, because it was empty or invalid, there is nothing to compare, and an invalid date has already produced its own message. I use Date.after, which is strict, so equal start and end dates still search a single day. The ParseException catches now go through LoggerUtil.logError like the NumberFormatException catches next to them, instead of printStackTrace. That makes them consistent with the header comment's claim that failures are logged. Each date keeps its NumberFormatException catch, and those catches also add the invalid-date text, so either exception leads to the same message.

There is one limit I accept. SimpleDateFormat.parse(String) stops at the end of a valid prefix and ignores trailing characters, so "01/02/2024x" still parses as 1 February. Non-lenient mode also still accepts one-digit days and months such as "1/2/2024". Both give a real date that the user plausibly meant, so they do not widen or distort the search the way the cases above do. Closing them would need ParsePosition handling, which I leave out.

consultarDetalhePedido is outside this work. Its order number comes from a link the page builds, not from free text, and its null fallback stays. The file's header comment currently says every failed parse falls back to a default, which stops being true for the list. I reword it to describe both actions: the list reports invalid filters and skips the DAO, and the detail still sends null. The comment above the defaults in consultarListaPedidos also says they apply to "empty or invalid" parameters, so it now says empty only.

Callers that send valid or empty filters see no difference. The same parsed values reach the DAO, the same attributes are set, and the same exceptions are caught. statusPedido is still passed raw. The existing helper test drives this servlet through a logged-in representative request. As long as its filters are well formed or absent, it still reaches the DAO and gets the same list.

A test should pin down four things. A non-numeric numeroPedido sets "mensagem" to "Número do pedido inválido." and leaves "listaPedidos" unset. "31/02/2024" as dataInicial is reported as an invalid start date rather than searched. A start date after the end date yields the range message. Two bad filters at once produce both texts joined by one space. A further case with equal start and end dates should confirm the search still runs.

@@ -3,8 +3,10 @@
  * lists orders filtered by number, date range and status, and 2 to consultarDetalhePedido, which
  * loads one order's items and header fields. Each action turns text parameters into Long or Date
  * values, calls a DAO that the helper creates lazily, and publishes the results or an error text
- * as request attributes. Neither action forwards or writes the response. A parameter that fails to
- * parse is logged, and that filter falls back to its default.
+ * as request attributes. Neither action forwards or writes the response. In the order list, a
+ * filter that fails to parse, a date that does not exist on the calendar, or a start date after the
+ * end date is logged and reported in "mensagem", and the DAO is not called. In the order detail, a
+ * number that fails to parse is logged and null is sent instead.
  */
 package br.com.prinevex.portal.helper;
 
@@ -141,22 +143,26 @@
 		log.append("\n\t - statusPedido [").append(statusPedido).append("]");
 		
 		
-		// Defaults that are sent when a parameter is empty or invalid: order number 0 and both
-		// dates null.
+		// Defaults that are sent when a parameter is empty: order number 0 and both dates null.
+		// A parameter that is present but invalid is collected in errosFiltro instead, and the
+		// search is not run.
 		Long numeroPedidoF = 0L;
 		Date dataIncialF = null;
 		Date dataFinalF = null;
 		String statusPedidoF = "";
-		
-		// Expects day/month/four-digit-year text. SimpleDateFormat is lenient by default, so day
-		// 31 in February rolls over into March instead of failing.
+		final StringBuffer errosFiltro = new StringBuffer();
+		
+		// Expects day/month/four-digit-year text. Lenient parsing is turned off, so day 31 in
+		// February or month 13 is rejected instead of rolling over into a later date.
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
 		
 		if (StringUtils.isNotEmpty(numeroPedido)) {
 			try {
 				numeroPedidoF = new Long(numeroPedido);
 			} catch (NumberFormatException numberFormatException) {
 				LoggerUtil.logError(this.getClass(), numberFormatException);
+				this.adicionarErroFiltro(errosFiltro, "Número do pedido inválido.");
 			}
 		}
 		
@@ -165,8 +171,10 @@
 				dataIncialF = sdf.parse(dataInicial);
 			} catch (NumberFormatException numberFormatException) {
 				LoggerUtil.logError(this.getClass(), numberFormatException);
+				this.adicionarErroFiltro(errosFiltro, "Data inicial inválida.");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				LoggerUtil.logError(this.getClass(), e);
+				this.adicionarErroFiltro(errosFiltro, "Data inicial inválida.");
 			}
 		}
 		
@@ -175,10 +183,26 @@
 				dataFinalF = sdf.parse(dataFinal);
 			} catch (NumberFormatException numberFormatException) {
 				LoggerUtil.logError(this.getClass(), numberFormatException);
+				this.adicionarErroFiltro(errosFiltro, "Data final inválida.");
 			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+				LoggerUtil.logError(this.getClass(), e);
+				this.adicionarErroFiltro(errosFiltro, "Data final inválida.");
+			}
+		}
+		
+		// Equal dates are allowed; only a start strictly after the end is rejected.
+		if (dataIncialF != null && dataFinalF != null && dataIncialF.after(dataFinalF)) {
+			this.adicionarErroFiltro(errosFiltro, "Data inicial posterior à data final.");
+		}
+		
+		// Any invalid filter stops the search, so the page never lists orders for a filter other
+		// than the one the user typed.
+		if (errosFiltro.length() > 0) {
+			LoggerUtil.logWarn(this.getClass(), "Filtros inválidos: " + errosFiltro);
+			req.setAttribute("mensagem", errosFiltro.toString());
+			return;
+		}
+		
 		try {
 			// statusPedido is passed as the raw parameter and may be null when the form omits it.
 			final ListaPedidosResponse response = this.consultarPedidoEstoqueDAO().consultarListaPedidos(usuarioRequest, numeroPedidoF, dataIncialF, dataFinalF, statusPedido);
@@ -194,5 +218,16 @@
 			req.setAttribute("mensagem", "Erro ao consultarListaPedidos.");
 		}
 	}
+	
+	/**
+	 * Appends one validation text to the filter errors, separated from earlier texts by a space,
+	 * so that every problem with the search form is reported in a single "mensagem".
+	 */
+	private void adicionarErroFiltro(final StringBuffer erros, final String texto) {
+		if (erros.length() > 0) {
+			erros.append(" ");
+		}
+		erros.append(texto);
+	}
 
 }
